The child loop in ContainerElement2.parse fetches the same node and its local name several times per pass, partly through a variable assigned inside a condition. Make each child plainly read once, so the matching is easy to follow, with parse results unchanged.

The loop in parse refers to one child in two ways. The guard assigns node_ from nl.item(i) in the middle of a null comparison, and the first name check uses node_. The SimpleNode.parse call, the second name check and the Item.fromNode call all go back to nl.item(i) instead. A reader has to work out that all of these mean the same node, and node_ is declared outside the loop although nothing after the loop uses it.

I want to take the child and its local name once at the top of each pass and use those two values everywhere below. Both can then be declared inside the loop, and the outer node_ can go. Using node_ throughout would be a smaller step, but it would keep the assignment hidden in the condition and still ask for the local name three times. A shared helper for the two branches doesn't pay off either, because each one calls a different parser and a different setter.

The two name checks have to stay independent ifs. Turning the second into an else branch would quietly assume that constants[0] and constants[3] always differ, and this cleanup has no need to rely on that. The null guard stays around both checks, so the comment about skipped nodes, repeated names and the shared startLineNum remains true. The one theoretical difference is a child parser that changes the node list while it runs, since the second check would no longer look the node up again. The parsers probably only read, but that is worth confirming.

For a text node, whose local name is null, the present code makes one item call and one getLocalName call and moves on, and the new code does the same. For an element whose name equals only constants[3], the present code makes three item calls and three getLocalName calls before setSecondary receives its Item. The new code makes one of each and passes the same node and startLineNum. A test should pin down that whitespace between children is ignored, that both children are filled in either order, and that the last of two same-named children wins.

@@ -157,21 +157,20 @@
 		element.setIndex(startLineNum);
 
 		NodeList nl = node.getChildNodes();
-		Node node_;
 
 		// Nodes with a null local name are skipped; a repeated child name keeps only the last
 		// match, and both child parsers get the same startLineNum.
 		for (int i = 0; i < nl.getLength(); i++) {
-			if ((node_ = nl.item(i)).getLocalName() != null) {
+			Node child = nl.item(i);
+			String childName = child.getLocalName();
 
-				if (node_.getLocalName().equals(ContainerElement2.constants[0])) {
-					element.setPrimary(
-							SimpleNode.parse(nl.item(i), startLineNum));
+			if (childName != null) {
+				if (childName.equals(constants[0])) {
+					element.setPrimary(SimpleNode.parse(child, startLineNum));
 				}
 
-				if (nl.item(i).getLocalName().equals(ContainerElement2.constants[3])) {
-					element.setSecondary(
-							Item.fromNode(nl.item(i), startLineNum));
+				if (childName.equals(constants[3])) {
+					element.setSecondary(Item.fromNode(child, startLineNum));
 				}
 			}
 		}
